An edge between two entities can only gain weight one step at a time. Every edge starts at weight 1, and the only way to raise it is one increment per repeat. That is awkward when a co-occurrence count is already known, for example after counting in bulk or when combining two graphs that both hold the same relation. Callers must loop over single increments or cannot carry the count over at all. The edge should be creatable with a known weight, raisable by a given amount, and able to absorb the weight of an equal edge. Nonsensical amounts should be rejected.

Today the weight of an edge is a field initialised to 1 in its declaration. Neither constructor argument touches it, and it changes only through `increaseWeight()`, which does `this.weight++`. The relationship graph probably works this way: when a pair is seen again, it finds the existing edge and calls `increaseWeight()` on it. That suits counting one sighting at a time. It does not suit a count that already exists as a number.

The gap shows in two situations. First, something upstream may already know that entities a and b appeared together five times. The only way to get an edge of weight 5 is to build it and call `increaseWeight()` four times. Second, two edges may describe the same unordered pair, perhaps built separately and then combined. Nothing folds one edge's weight into the other. A caller has to read `getWeight()` from one edge and loop on the other.

I want three additions that all serve accumulating weight. The first is a constructor that takes an initial weight. The second is an overload `increaseWeight(int amount)`. The third is a method `mergeWeight(EntityEntityEdge otherEdge)` that adds the other edge's weight when both edges describe the same pair. The existing two-argument constructor delegates with weight 1, so the edge the graph builds today looks exactly as it does now. The field declaration loses its `= 1` initialiser, because the delegating constructor now sets the value. Keeping the initialiser would only be overwritten anyway and would hide where the weight comes from.

I considered a plain `setWeight(int)`. It is simpler, but it lets the weight go down or jump to anything. That does not fit the class comment's idea of a weight that starts at 1 and only grows with repeats. Additions keep that idea: the weight can only rise. So the new constructor requires a weight of at least 1, and the overload requires an amount of at least 1. Both throw `IllegalArgumentException` otherwise, with a message that names the rejected value. An amount of zero could be allowed as a no-op. I reject it anyway, because a caller passing zero has most likely computed the wrong thing.

Overflow is a real edge case once arbitrary amounts are allowed. Adding a large amount to a large weight would silently wrap to a negative number with `+=`. I use `Math.addExact` in the overload, so an overflowing sum throws `ArithmeticException` instead. The weight stays as it was in that case, because the assignment never happens. The existing no-argument `increaseWeight()` keeps its `this.weight++` untouched. Its behaviour is what the graph relies on today, and an overflow there would need two billion sightings.

`mergeWeight` relies on the existing `equals`. That method ignores weight and treats (a, b) and (b, a) as the same edge, which is exactly the notion of "the same relation" a merge needs. If the other edge is not equal, the method throws `IllegalArgumentException`. This covers a null argument too, since `equals(null)` returns false. Quietly adding weight from an unrelated pair would corrupt the count.

Merging an edge into itself is the one odd case where `equals` says yes. It would double the weight, which is almost certainly a mistake, so I reject `otherEdge == this` explicitly. The other edge is only read and never changed, and the merge goes through the new overload so the overflow check applies there as well.

Hashing is unaffected. `hashCode` is computed in the constructor from the two entity ids, and weight plays no part in it. So raising the weight of an edge that already sits in a `HashSet` or a graph's edge set does not break lookup. In the new three-argument constructor the validation runs before the vertices are stored and the hash is computed. A bad weight is therefore reported as an argument error, not as a failure deeper in the constructor. For the two-argument constructor the weight is always 1, so it still fails at the same point as today if a vertex is null.

Here are two examples. Build `new EntityEntityEdge(a, b)`. Today it has weight 1, and with the new lines it still has weight 1. Now build `new EntityEntityEdge(b, a, 3)` and call `mergeWeight` with it on the first edge. The edges are equal because of the reversed-order branch in `equals`, so the first edge ends at weight 4 and the second stays at 3. Under the present code the 3 cannot be expressed at construction at all. Reaching 4 would take three separate `increaseWeight()` calls. Calling `mergeWeight` with an edge over (a, c) throws, and the first edge keeps weight 4. `new EntityEntityEdge(a, b, 0)` and `increaseWeight(-2)` both throw and change nothing.

The header comment says the weight starts at 1 and is raised by one per repeat. That becomes incomplete, so I reword it to mention the initial weight given at construction and the raises by larger amounts. The comment next to the hash computation stays correct as it is.

Tests should pin down several things. The default constructor still yields weight 1. The weighted constructor stores its value and rejects 0 and negatives. The overload adds exactly the amount, rejects non-positive amounts, and throws on overflow while leaving the weight alone. The merge works for the same and the reversed orientation, rejects a different pair, null and the edge itself, and does not change the other edge. A check that `hashCode` and set membership do not change after a merge would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Weighted link between two entities that behaves as unordered: equality and hash ignore which
- * entity is source and which is target. The weight starts at 1 and is raised by one per repeat.
+ * entity is source and which is target. The weight starts at 1 unless given at construction, and
+ * is raised by one per repeat or by a larger amount when counts gathered elsewhere are added in.
  */
 package it.jrc.osint.analysis.graph;
 
@@ -11,13 +12,25 @@
 public class EntityEntityEdge implements GraphEdge<Entity> {
     private Entity sourceVertex;
     private Entity targetVertex;
-    private int weight = 1;
+    private int weight;
 
     private final int hashCode;
 
     public EntityEntityEdge(Entity sourceVertex, Entity targetVertex) {
+        this(sourceVertex, targetVertex, 1);
+    }
+
+    /**
+     * Creates an edge that already carries the given weight, for relations whose count is known in
+     * advance and is recorded in one step rather than by repeated increments.
+     */
+    public EntityEntityEdge(Entity sourceVertex, Entity targetVertex, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Edge weight must be at least 1, got " + weight);
+        }
         this.sourceVertex = sourceVertex;
         this.targetVertex = targetVertex;
+        this.weight = weight;
 
         // Summing the two per-id hashes makes (a, b) and (b, a) hash alike, as equals below
         // requires.
@@ -58,6 +71,17 @@
         this.weight++;
     }
 
+    /**
+     * Raises the weight by the given amount, which must be at least 1. An overflowing sum throws
+     * ArithmeticException and leaves the weight unchanged.
+     */
+    public void increaseWeight(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Weight increase must be at least 1, got " + amount);
+        }
+        this.weight = Math.addExact(this.weight, amount);
+    }
+
     @Override
     public int hashCode() {
         return this.hashCode;
@@ -91,6 +115,20 @@
             return false;
     }
 
+    /**
+     * Adds the weight of an equal edge (same pair of entities, in either order) to this one, so
+     * counts of the same relation gathered separately can be combined. The other edge is not changed.
+     */
+    public void mergeWeight(EntityEntityEdge otherEdge) {
+        if (otherEdge == this) {
+            throw new IllegalArgumentException("An edge cannot be merged into itself");
+        }
+        if (!this.equals(otherEdge)) {
+            throw new IllegalArgumentException("Cannot merge weight of a different edge: " + otherEdge);
+        }
+        this.increaseWeight(otherEdge.weight);
+    }
+
     @Override
     public String toString() {
         // Renders as the two entities' strings joined by " -- ".
